Every koepel is drawn in the same pink on a map, so a player with several in one base cannot tell the mega oven from the weerstation or the wolkenvanger there. Give each kind its own recognisable map colour, distinct from the others. The draaimolen keeps its pink. Nothing else about the blocks should change: strength, occlusion and the ids stay as they are.

The loop registers one block per Soort, and the properties supplier copies the iron block and then calls mapColor with MapColor.COLOR_PINK, whatever s is. The kind already reaches the block through its id and the KoepelBlock constructor, but the map colour ignores it. That is the whole cause: a constant stands where a value per kind belongs. A map shows no shape or texture, only a colour, so two different koepels placed side by side come out as the same mark.

I want the colour to be chosen from s inside the same supplier. The loop variable is already captured by the neighbouring lambda that builds the KoepelBlock, so using it here is nothing new. The choice itself goes into a small private helper next to vraag, which is likewise a static method taking a Soort. Putting the colour on the enum beside the id would also work, but it would spread a registration detail into another class for the sake of one caller. mapColor can also take a function of the block state, but that is more than this needs: each kind is its own block, so one fixed colour per block is enough.

With the present lines, WEERSTATION gets COLOR_PINK and MEGA_OVEN gets COLOR_PINK too. With the new ones, WEERSTATION gets COLOR_LIGHT_BLUE and MEGA_OVEN gets COLOR_ORANGE, while STERRENKOEPEL becomes COLOR_PURPLE and WOLKENVANGER COLOR_LIGHT_GRAY. DRAAIMOLEN gives COLOR_PINK before and after. I prefer light gray to white for the wolkenvanger, because a white dot would vanish in a snowy landscape. The strength of 3.0f and 6.0f and the noOcclusion call follow the colour in the same chain and are untouched, so mining and rendering of neighbouring faces do not move.

The helper is an exhaustive switch expression without a default branch. That is deliberate: if somebody adds a kind to Soort, the compiler demands a colour for it, where a default would quietly bring back the shared pink. The timing is safe as well, since the helper only returns MapColor constants and reads none of the static maps that are still being filled while the loop runs. The comment above the registration says that all kinds have a pink map colour, which stops being true, so it has to be reworded along with the call.

A test should pin down that the five kinds yield five different map colours, read from the default state of each block, and that the draaimolen is still pink. The existing game tests place these blocks through KoepelFeature.blok, which keeps working as it does, so such a check can fetch its blocks the same way. It still has to be checked that KoepelBlock does not supply a map colour of its own; probably it does not, given that the colour is set here in the properties. Maps that players have already drawn probably keep the old pink until that area is drawn again, which I find acceptable for a purely visual change.

@@ -67,12 +67,13 @@
         // Every block goes into BLOKKEN before any block entity type is registered, because the
         // type suppliers below look their block up there.
         for (KoepelBlock.Soort s : KoepelBlock.Soort.values()) {
-            // All kinds share iron-block properties with a pink map colour and their own strength;
-            // noOcclusion stops the block from hiding neighbouring faces.
+            // All kinds share iron-block properties and one strength that replaces the iron one;
+            // only the map colour differs per kind, see kaartkleur. noOcclusion stops the block
+            // from hiding neighbouring faces.
             DeferredBlock<KoepelBlock> blok = BLOCKS.registerBlock(s.id,
                     p -> new KoepelBlock(s, p),
                     () -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .mapColor(MapColor.COLOR_PINK)
+                            .mapColor(kaartkleur(s))
                             .strength(3.0f, 6.0f)
                             .noOcclusion());
             BLOKKEN.put(s, blok);
@@ -111,6 +112,22 @@
         // Resolves the deferred block, so it only works after block registration; every Soort has
         // an entry from the static initializer.
         return BLOKKEN.get(s).get();
+    }
+
+    /**
+     * De kleur van elke koepel op een landkaart, zodat de soorten daar uit elkaar te houden zijn.
+     */
+    private static MapColor kaartkleur(KoepelBlock.Soort s) {
+        // No two kinds may share a colour. There is no default branch on purpose: a new Soort
+        // then fails to compile until it gets a colour of its own.
+        return switch (s) {
+            case MEGA_OVEN -> MapColor.COLOR_ORANGE;
+            case WEERSTATION -> MapColor.COLOR_LIGHT_BLUE;
+            case STERRENKOEPEL -> MapColor.COLOR_PURPLE;
+            case DRAAIMOLEN -> MapColor.COLOR_PINK;
+            // Light gray and not white, which would disappear in a snowy landscape.
+            case WOLKENVANGER -> MapColor.COLOR_LIGHT_GRAY;
+        };
     }
 
     /** Vadskracht die elke koepel vraagt. */
